The Home supplier card's favourite icons are only checked in one direction after a rebind: un-favouriting supplier 5. Nothing checks a supplier that becomes a favourite from Home, or one toggled back again. A binding bug for that path would go unnoticed. I want a test that favourites and then un-favourites the same supplier. After each tap has reached the store and the row is rebound, the row should show exactly one icon, the one that matches.

Today `aTappedFavouriteKeepsItsIconWhenTheRowIsBoundAgain` covers one transition. It taps the "on" icon of row 0 (supplier 5) and waits until the store no longer lists 5 among retailer 1's favourites. It then calls `notifyItemChanged(0)` and expects the "off" icon VISIBLE and the "on" icon INVISIBLE. The reverse transition appears only in the long Home test. There, the "off" icon of row 1 (supplier 6) is tapped and the test waits for the store to contain "6", but that row is never rebound. So if the binding read stale state for newly added favourites, or only handled removal, the tests would still pass. A round trip on one row, on then off again, is also unchecked.

The check belongs at rebind time, not straight after the click. The click handler swaps the icons itself, so inspecting the row right after the tap only proves the handler ran. Forcing `notifyItemChanged` after the store has recorded the change proves that binding reads the favourite state. That is the same technique the existing test uses, so the new case reuses it rather than inventing a different mechanism.

I also want both icons asserted every time, not just one. The existing test's comment pins the hidden icon to INVISIBLE rather than GONE. A row showing both icons, or neither, would be just as wrong as a swapped one. That makes two assertions per check, repeated three times in the new test. So I'll put the rebind and the pair of visibility checks into one small static helper next to `tap`. It takes the row index and whether the supplier should be a favourite. Favourite means "on" VISIBLE and "off" INVISIBLE, and not-favourite is the mirror. The helper is static like `tap`, because `row` is already called from a static context there. I'll leave the existing unfavourite test as it is, so none of its checks change.

The new test starts like the existing one: `home()`, then wait for two rows in `rvWholesalers`. First it pins the starting point: the store does not contain "6", and row 1 rebinds with "off" VISIBLE and "on" INVISIBLE. Then it taps "off" on row 1 and waits for "6" to appear in `favouriteSupplierIds`. After a rebind, "on" should be VISIBLE and "off" INVISIBLE. Then it taps "on" on the same row and waits for "6" to disappear. The rebind should give "off" VISIBLE and "on" INVISIBLE again. Each `waitFor` on the store comes before its rebind because the favourite update is asynchronous. Rebinding earlier would read the old state and make the test flaky.

Concretely, a binding that only handled removal would pass the existing test. In the new test it would leave row 1 on "off" after "6" is stored, so the second check would fail. A correct binding goes off, on, off across the three rebinds of row 1.

@@ -53,6 +53,17 @@
         // Asserting the `performClick` result makes a row without a click listener fail here
         // rather than later, at the `nextStarted` check.
         assertTrue(row(rv, i).performClick());
+    }
+
+    /**
+     * Rebinds row `i` of the supplier card and checks that it shows exactly one favourite icon,
+     * the one matching `favourite`; the hidden icon is INVISIBLE, not GONE.
+     */
+    private static void assertFavouriteIconAfterRebind(RecyclerView rv, int i, boolean favourite) {
+        rv.getAdapter().notifyItemChanged(i);
+        View row = row(rv, i);
+        assertEquals(favourite ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.image_bar_on).getVisibility());
+        assertEquals(favourite ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.image_bar_off).getVisibility());
     }
 
     @Test
@@ -131,6 +142,24 @@
     }
 
     @Test
+    public void favouritingAndUnfavouritingASupplierSurvivesARebind() {
+        MainActivity main = home();
+        waitFor(() -> rows(main, R.id.rvWholesalers) == 2);
+        RecyclerView wholesalers = main.findViewById(R.id.rvWholesalers);
+        // Supplier 6 (row 1) starts outside retailer 1's favourites, so its row shows "off".
+        assertFalse(store.retailer("1").favouriteSupplierIds.contains("6"));
+        assertFavouriteIconAfterRebind(wholesalers, 1, false);
+        // Each tap reaches the store asynchronously; the rebind waits for it so that binding,
+        // not the click handler's icon swap, decides which icon shows.
+        row(wholesalers, 1).findViewById(R.id.image_bar_off).performClick();
+        waitFor(() -> store.retailer("1").favouriteSupplierIds.contains("6"));
+        assertFavouriteIconAfterRebind(wholesalers, 1, true);
+        row(wholesalers, 1).findViewById(R.id.image_bar_on).performClick();
+        waitFor(() -> !store.retailer("1").favouriteSupplierIds.contains("6"));
+        assertFavouriteIconAfterRebind(wholesalers, 1, false);
+    }
+
+    @Test
     public void withoutDefaultWholesalerHomeAsksForOneAndSaveLinksThePick() {
         // Retailer "2" has no default wholesaler, so `home()` returns with the picker pending
         // instead of the category tiles.
